The interceptor rewrites every GET and POST it sees: query parameters are folded into one JSON parameter, and POST requests get a JSON body plus signing headers. A client has no way to send a request untouched, for example a plain health check, a third-party endpoint behind the same client, or an upload that must keep its own body. It should be possible to name paths that always pass through unchanged when the interceptor is created. It should also be possible to mark one request as untouched with an `X-Skip-Rewrite` header, which is stripped before sending. Creating the interceptor with no arguments keeps today's behaviour.

Right now `intercept` branches only on the HTTP method. Every GET has its query collapsed: each parameter name is copied into a map, the JSON-carrying parameter is merged flat, and the URL is rebuilt with a single wrapped parameter holding `gson.toJson(params)`. Every POST either has its form fields read out, or has its body drained, parsed as JSON and re-sent as `application/json`. Then the timestamp, sign, AES-encrypted `appId`, `module` and `method` headers and the rest are added. Nothing lets a caller say "leave this one alone". One way a request escapes is by accident, when a non-JSON POST body throws `JsonSyntaxException` in the catch, and that route still logs a stack trace.

This gap matters because the same OkHttp client is probably reused for more than one kind of call. A GET such as `/health?verbose=1` currently leaves as the base path with one parameter whose value is `{"verbose":"1"}`. A server that expects an ordinary query would not understand it. A POST to an endpoint outside this signing scheme gets `Content-Type`, `appKey`, `publicKey` and `sign` added whether it wants them or not. The class can only be constructed through its implicit no-arg constructor, so there is no configuration point at all.

I want two ways to opt out, because they serve different callers. The first is a fixed set of encoded paths given when the interceptor is built. It suits endpoints that are never meant to be rewritten, and the decision stays in one place next to the client setup. The second is a per-request header, `X-Skip-Rewrite`. It suits a single call site that knows its request is special, for example a Retrofit method annotated with a static header, without touching the client. Only the presence of the header matters, not its value. It has to be removed before the request goes out, or the marker would leak to the server.

Matching is done on `oldRequest.url().encodedPath()`, the same `method` string already computed and logged at the top of `intercept`. That keeps the comparison consistent with what the code already treats as the request's identity; the `appId` and `method` headers are derived from it. I use exact matching rather than prefixes or patterns. A prefix rule such as "/auth" would silently exempt "/authz/..." too, and nothing in the class hints at a routing scheme that would justify patterns. So "/auth/login" excludes only that path. A query string does not affect the match, because `encodedPath` carries none.

The skip check goes right after the first log line and before the builder is touched. When it applies, the request proceeds as `oldRequest.newBuilder().removeHeader(SKIP_HEADER).build()` and the method returns. Putting it ahead of the GET/POST branch means it covers both rewritten methods with one check, and none of the rewriting work runs, so a skipped POST body is never drained into a `Buffer`. For methods that already pass unchanged, such as PUT or DELETE, the only difference is that the marker header is stripped if present. `removeHeader` on an absent name is a no-op, so those requests are byte-for-byte what they are today unless they carry the marker. I print a short "skip" line in the same `CookiesAddInterception>>` style as the other prints, so skipped requests still show in the log.

For construction, I add a varargs constructor taking the excluded paths and an explicit no-arg constructor that delegates with an empty array. `new CookiesAddInterception()` resolves to the no-arg form and behaves exactly as now: the set is empty and no path is excluded. The varargs constructor tolerates a null array and null entries by skipping them, so a caller passing a sparse array cannot cause a `NullPointerException` later inside `contains`. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The interceptor is then safe to share across threads, which OkHttp does with interceptors, and a caller cannot mutate it after handing it over.

I considered making the excluded set mutable through an add method. It would need synchronisation, and it invites changing behaviour mid-flight while requests are running through the chain. Fixing the set at construction is simpler and matches how interceptors are usually wired once into a client builder. The header name is a public constant, `SKIP_HEADER`, so call sites can refer to it instead of retyping the string. The check itself lives in a small private `shouldSkip` helper, so `intercept` reads as one condition.

Edge cases: a request carrying the header on an excluded path simply skips, once. A request whose path differs only by a trailing slash, "/auth/login/" against "/auth/login", is not excluded, which is the honest result of exact matching. The header check uses `request.header`, which is case-insensitive in OkHttp, so "x-skip-rewrite" works as well. Nothing about the sign source, the sorted keys, the `YOUR_APP_KEY` suffix or the header values changes for requests that are not skipped, so the server-facing protocol is untouched.

A test should pin down the following. With the no-arg constructor, a GET `/a?x=1` is still rewritten to the single wrapped parameter holding `{"x":"1"}`. With `new CookiesAddInterception("/a")`, the same request reaches the chain with `?x=1` intact. A POST carrying `X-Skip-Rewrite: 1` keeps its original body and content type, and arrives with no `sign`, `timestamp` or `X-Skip-Rewrite` header. A POST to a non-excluded path without the header still gets every signing header.

Besides the constructors, the constant and the helper, the class comment at the top has to say that excluded paths and marked requests pass unchanged. Otherwise its claim that every GET and POST is rewritten becomes false. The new code needs `Collections`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

@@ -4,7 +4,8 @@
  * JSON body collected into a map; a non-form body is re-sent as JSON, and a sign built from sorted
  * values plus the app key is attached with other headers, some of them AES-encrypted. Any failure
  * is only printed and the request still goes on with what the builder held by then; other methods
- * pass unchanged.
+ * pass unchanged. Requests to a path excluded at construction, and requests carrying the
+ * X-Skip-Rewrite header, are also sent unchanged, except that this header is stripped.
  */
 package com.valmelor.data;
 
@@ -20,11 +21,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okio.Buffer;
@@ -44,6 +48,37 @@
      */
     public final static MediaType JSON =
             MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Request header that makes a single request pass through unchanged. Only its presence
+     * counts; it is stripped before the request is sent.
+     */
+    public final static String SKIP_HEADER = "X-Skip-Rewrite";
+
+    /**
+     * Encoded paths, such as "/auth/login", whose requests pass through unchanged.
+     */
+    private final Set<String> excludedPaths;
+
+    public CookiesAddInterception() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedPaths encoded paths whose requests are sent without rewriting or signing;
+     *                      matched exactly, null entries are ignored
+     */
+    public CookiesAddInterception(String... excludedPaths) {
+        Set<String> paths = new HashSet<>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableSet(paths);
+    }
     
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -53,6 +88,10 @@
     	// "/auth/login" becomes "authlogin".
     	String method = oldRequest.url().encodedPath();
     	System.out.println("CookiesAddInterception>>" + method);
+    	if (shouldSkip(oldRequest, method)) {
+    		System.out.println("CookiesAddInterception>>skip " + method);
+    		return chain.proceed(oldRequest.newBuilder().removeHeader(SKIP_HEADER).build());
+    	}
 		Request.Builder builder;
 		Request request = chain.request();
 		builder = request.newBuilder();
@@ -175,4 +214,12 @@
         return response;
     }
 
+    /**
+     * Whether a request is to be sent as it is: it carries SKIP_HEADER, or its encoded path is
+     * one of the excluded paths.
+     */
+    private boolean shouldSkip(Request request, String path) {
+        return request.header(SKIP_HEADER) != null || excludedPaths.contains(path);
+    }
+
 }
